The temperature unit tests only show a stored fahrenheit unit overriding a celsius country. Nothing checks that a stored celsius unit overrides a fahrenheit country, or that removing the stored unit brings back the country-based default. A regression in either direction would go unnoticed.

Today `temperatureUnitFollowsTheNetworkCountry` works in three steps. With no stored unit it sets the country to "US" and expects "use_fahrenheit". It sets "DE" and expects "use_celsius". It then stores "use_fahrenheit" while the country is still DE and expects "use_fahrenheit". This proves the override in only one direction. A getter that returned a stored fahrenheit value but ignored a stored celsius one would still pass. So would a getter that keeps returning a previously stored unit after the key is gone.

I want to test the mirror case and the return to the fallback. I prefer a separate test method to more steps at the end of the existing one. The existing method ends with a stored value in place, and a fresh method starts from clean preferences. That keeps each scenario independent and its name descriptive. The new method sets the country to "US" and stores "use_celsius". With the override working, getTemperatureUnit gives "use_celsius", not the "use_fahrenheit" the country alone would give. It then removes "pref_temperature_unit" and expects "use_fahrenheit" again. Finally it switches to "DE" and expects "use_celsius", which shows the fallback still follows the country.

The existing test already calls the getter for US and then DE with nothing stored, and gets different answers. So the getter probably neither caches the country nor writes its fallback back into storage. That means the country switch after the removal is a fair check. I do not assert anything about what the getter leaves in storage after reading a stored unit, because nothing in these lines pins that down.

The header comment currently says only that the unit falls back to the network country when none is stored. I extend it so it also says a stored unit wins whatever the country is, and that removing it restores the fallback. The existing test stays untouched, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that LauncherPrefs getters turn raw stored values into usable settings. Values behind a
  * toggle that is off give neutral results. Percentages become scale factors. Unknown mode strings
  * and rejected shape strings are removed from storage. The temperature unit falls back to the
- * network country when none is stored.
+ * network country when none is stored. A stored unit wins whatever the country, and removing it
+ * brings the country fallback back.
  */
 package com.android.launcher3;
 
@@ -128,4 +129,18 @@
         stored.edit().putString("pref_temperature_unit", "use_fahrenheit").commit();
         assertEquals("use_fahrenheit", prefs.getTemperatureUnit());
     }
+
+    @Test
+    public void storedCelsiusOverridesTheCountryUntilRemoved() {
+        // A stored celsius unit beats a fahrenheit country. Removing it restores the country
+        // fallback, which still follows later country changes.
+        TelephonyManager telephony = App.getInstance().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso("US");
+        stored.edit().putString("pref_temperature_unit", "use_celsius").commit();
+        assertEquals("use_celsius", prefs.getTemperatureUnit());
+        stored.edit().remove("pref_temperature_unit").commit();
+        assertEquals("use_fahrenheit", prefs.getTemperatureUnit());
+        shadowOf(telephony).setNetworkCountryIso("DE");
+        assertEquals("use_celsius", prefs.getTemperatureUnit());
+    }
 }
